Every tap on the request-a-call button is reported to analytics under the screen name "SelectCourseInternal". bindRequestButton takes a page name from its caller, but that name never reaches the report, so taps from different pages cannot be told apart.

Report each tap under the page name the row was bound with, in both the screen and the key of the analytics event. A row bound with a blank page name should still be reported as "SelectCourseInternal". The label, the value, the dialog, the two EventBus events and the signature of bindRequestButton should stay as they are.

bindRequestButton takes four arguments: the curriculum, the course id, the course name and pageName. The first three reach the dialog through newInstance. The fourth goes nowhere, because the click handler passes the literal "SelectCourseInternal" to buildTrackingEvent in the position where the page name belongs. The compiler accepts this, since both are plain strings, and a caller has no sign that its argument is dropped.

The effect shows up in the analytics event. buildTrackingEvent uses its pageName for the screen and for the first part of the key, so both are fixed for every row, whatever page it sits on. Take a row bound with courseId "42" and pageName "SelectCoursePurchased", with the page title "Algebra" on screen at the tap. Today the event has the screen "SelectCourseInternal" and the key "SelectCourseInternal~42". With the page name honoured, the screen is "SelectCoursePurchased" and the key is "SelectCoursePurchased~42". The label stays "SelectCourse~42" and the value stays "Algebra" in both cases.

The smallest repair is to replace the literal with pageName, but that leaves one poor case. If a caller passes an empty string or only spaces, which has been harmless so far, the event would get a blank screen and a key such as "~42". I therefore keep "SelectCourseInternal" as the fallback for a blank page name. For pageName "" and courseId "42" the result is the key "SelectCourseInternal~42", exactly as today. A caller that already passes "SelectCourseInternal" also sees no difference.

The fallback belongs in bindRequestButton and not in buildTrackingEvent. The page name is an argument of the bind, so it can be resolved once there, and the click handler then captures a name that is ready to use. buildTrackingEvent stays a plain mapping from its arguments to the fields of AnalyticsEvent, and its comment can state that pageName must not be blank. The name moves into a private constant in the companion object, so that the string has a description beside it and no longer looks like an ordinary argument in the middle of a call.

Another option is to drop pageName from bindRequestButton, since it has no effect today. That would make the signature honest, but it would break every call that passes four arguments, and the information the report needs would be lost. The parameter is already the right way to carry the page, so I use it and leave the signature alone.

buildTrackingEvent has a similar leftover. It takes courseName, yet its comment mentions only pageName and courseId as the parts of the key and label, and the course name appears in neither. With four adjacent String parameters, one of them unused, it is easy to pass a value in the wrong place. The function is private, so I can remove the parameter without affecting other files. I also pass the remaining three by name at the call, because the compiler cannot catch two swapped strings.

I also want the reporting out of the click handler. The nested Analytics.track call puts the hard-coded screen name several levels deep, which makes the ignored parameter hard to notice. A private function that takes the course id and the resolved screen name makes its inputs explicit, and the handler is reduced to opening the dialog and then reporting the tap. The order does not change: the dialog is shown first, then the analytics event is sent, then CounsellingClickEvent is posted, and SelectExploreEvent is posted last.

The page title needs some care during the move. Today the handler reads binding.pageTitle.text twice, once for the value of the analytics event and once for SelectExploreEvent. I read it once at the start of the reporting function and use it for both, so the two events of one tap carry the same text by construction. The read still has to happen at the tap and not at the bind, because the title may be filled in after bindRequestButton runs. That is why I do not resolve it next to the screen name, although doing so would look symmetrical.

Recycled rows behave correctly with this arrangement. Each call to bindRequestButton passes a new lambda to setOnSafeClickListener, and that lambda captures the screen name computed in the same call. A holder that is bound first for one page and later for another therefore reports the later page, provided that setOnSafeClickListener replaces the previous listener, as it probably does. No field is needed on the holder, so there is no state that could go stale between binds. VelviRaAdapter creates the holder through create, which needs no adjustment.

The visible consequence lies on the analytics side. Rows bound with a page name other than "SelectCourseInternal" will start to appear under that name, so any report that filters on the old screen or key will count fewer taps from this button. That is the purpose of the change, but whoever maintains such reports should know about it. I still have to check which page name the adapter passes, because it decides what the new events look like. The format of the key, a page name and a course id joined by "~", stays the same.

A test should bind a holder with a distinct page name, tap the button and check that both the screen and the key use that name. A second case should bind with an empty string and one with spaces, and expect "SelectCourseInternal" in both fields. A third should bind the same holder twice with different names and expect the second name after a tap. It is also worth changing the page title between the bind and the tap, and checking that the analytics value and SelectExploreEvent both carry the newer text.

@@ -2,7 +2,8 @@
  * Shows a row with a request-a-call button. create inflates the request_a_call layout.
  * bindRequestButton then installs a click handler. On a tap it opens RequestACallDialog through
  * the stored FragmentManager, sends an analytics click event and posts two EventBus events. The
- * page title is read when the button is tapped, not when the row is bound.
+ * analytics event names the page passed to bindRequestButton as its screen. The page title is read
+ * when the button is tapped, not when the row is bound.
  */
 package app.select.holders
 
@@ -33,6 +34,9 @@
     val fragmentManager: FragmentManager
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object Factory {
+        // Screen name reported for a row that is bound with a blank page name.
+        private const val DEFAULT_SCREEN_NAME = "SelectCourseInternal"
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
@@ -52,13 +56,15 @@
     }
 
     /**
-     * Fills a fresh AnalyticsEvent. The label and key join their parts with "~". For example,
+     * Fills a fresh AnalyticsEvent. pageName becomes the screen and the first part of the key, so it
+     * must not be blank. The label does not depend on it.
+     *
+     * The label and key join their parts with "~". For example,
      * pageName "SelectCourseInternal" and courseId "42" give the key "SelectCourseInternal~42" and
      * the label "SelectCourse~42".
      */
     private fun buildTrackingEvent(
         courseId: String,
-        courseName: String,
         pageName: String,
         value: String
     ): AnalyticsEvent {
@@ -71,7 +77,35 @@
         }
     }
 
+    /**
+     * Reports one tap on the request button, first to analytics and then to the EventBus. The page
+     * title is read once, so the analytics event and the SelectExploreEvent carry the same text.
+     */
+    private fun reportRequestTap(courseId: String, screenName: String) {
+        val pageTitle = binding.pageTitle.text.toString()
+        Analytics.track(
+            SelectScreenClickEvent(
+                buildTrackingEvent(
+                    courseId = courseId,
+                    pageName = screenName,
+                    value = pageTitle
+                )
+            ),
+            itemView.context
+        )
+        // Both events go to the default EventBus, and any subscriber registered there
+        // receives them.
+        EventBus.getDefault().post(CounsellingClickEvent("TalkToExpert"))
+        EventBus.getDefault().post(SelectExploreEvent("Counselling", pageTitle))
+    }
+
+    /**
+     * Installs the tap handler of the request button. The curriculum, course id and course name are
+     * handed to the dialog. pageName is the screen under which taps on this row are reported, and a
+     * blank one is replaced by DEFAULT_SCREEN_NAME.
+     */
     fun bindRequestButton(curriculum: Curriculum?, courseId: String, courseName: String, pageName: String) {
+        val screenName = pageName.ifBlank { DEFAULT_SCREEN_NAME }
         // with(ViewHelper) brings ViewHelper's members into scope so setOnSafeClickListener can be
         // called on the button.
         with(ViewHelper) {
@@ -82,25 +116,7 @@
                 RequestACallDialog.FACTORY
                     .newInstance(curriculum, courseId, courseName)
                     .show(fragmentManager, "RequestACallBack2DialogFragment")
-                // The event uses the fixed screen name "SelectCourseInternal". Its value is the
-                // page title text shown at the moment of the tap.
-                Analytics.track(
-                    SelectScreenClickEvent(
-                        buildTrackingEvent(
-                            courseId,
-                            courseName,
-                            "SelectCourseInternal",
-                            binding.pageTitle.text.toString()
-                        )
-                    ),
-                    itemView.context
-                )
-                // Both events go to the default EventBus, and any subscriber registered there
-                // receives them.
-                EventBus.getDefault().post(CounsellingClickEvent("TalkToExpert"))
-                EventBus.getDefault().post(
-                    SelectExploreEvent("Counselling", binding.pageTitle.text.toString())
-                )
+                reportRequestTap(courseId, screenName)
             }
         }
     }
